The stage screen works out which preferences it listens to twice, once when resuming and once when pausing. Only a comment keeps the two in step. If one copy changes, the listener could be removed from a different file than it was added to, leaking it and causing stray redraws. One definition should serve both.

Today onResume and onPause each build a new PreferenceUtils.PreferenceHelper from the activity, call getPreferences("") on it and keep the result in a local sp. onResume then registers the activity as a change listener and onPause unregisters it. That pairing is only correct if both expressions name the same preferences. The code does not enforce that. A comment in onResume states that the argument is the same in both places.

Unregistering from another SharedPreferences object than the one registered on is silently ignored. The activity would then stay registered after onPause, and onSharedPreferenceChanged would keep calling notifyDataSetChanged on the list while the screen is in the background.

I move the lookup into one private method, stagePreferences(), and have both lifecycle callbacks call it. The reminder comment then describes something the code guarantees, so I move its point into the method's doc comment and drop it from onResume. I considered storing the SharedPreferences in a field during onCreate. That would change when the helper is built and add state that has to be read in the right order, and nothing here needs it. The method is a plain refactor: each call still builds the helper and calls getPreferences with the same argument as before.

Nothing outside the activity changes. MainActivity still starts the activity through an Intent, and StageLoadTask holds a StageActivity reference. Neither touches these callbacks, and the new method is private. The image loader calls stay where they were, so setPaused(false) still runs before registering and setPaused(true) and stop() still run before unregistering.

As an example, suppose a preference changes while the screen is resumed. Before and after the refactor, onSharedPreferenceChanged fires once and the whole adapter is notified. After onPause, the same change triggers no redraw in either version. A test should pin exactly that: drive the activity through resume, pause and resume again, write a preference in each phase, and assert that notifyDataSetChanged happens only in the resumed phases.

@@ -86,10 +86,7 @@
     public void onResume() {
         super.onResume();
         imageLoader.setPaused(false);
-        // The helper is called with the same argument here and in onPause, so the listener is
-        // removed from the same preferences it was registered on.
-        SharedPreferences sp = new PreferenceUtils.PreferenceHelper(this).getPreferences("");
-        sp.registerOnSharedPreferenceChangeListener(this);
+        stagePreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -97,8 +94,7 @@
         super.onPause();
         imageLoader.setPaused(true);
         imageLoader.stop();
-        SharedPreferences sp = new PreferenceUtils.PreferenceHelper(this).getPreferences("");
-        sp.unregisterOnSharedPreferenceChangeListener(this);
+        stagePreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -124,6 +120,15 @@
         super.onConfigurationChanged(config);
     }
 
+    /**
+     * Returns the preferences whose changes redraw the stage list. onResume and onPause both go
+     * through here, so the listener is always removed from the same preferences it was
+     * registered on.
+     */
+    private SharedPreferences stagePreferences() {
+        return new PreferenceUtils.PreferenceHelper(this).getPreferences("");
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         // Any key change reaches the adapter; the key is never checked.
